On a narrow window, opening a setting replaces the list with its detail page, and going back shows the list from the top again. Anyone who scrolled down to reach an entry loses their place each time and has to scroll back to it. Returning from a detail should show the settings list at the position where it was left.

The list is composed inside the showList condition. In the single-pane layout a selected tab takes the list out of the tree, as the comment on the layout says, and clearing the tab composes it afresh. The scroll position lives in rememberLazyListState inside SettingsList, so it goes away with the list. That state is saveable, but saveable state is only written out when the surrounding registry is asked to save, typically when the whole host is recreated. Leaving composition through a plain if does not trigger that, so the new list starts with a new state.

Take a user who has scrolled until the first visible group is index 2 with an offset of 120 pixels and then opens an entry on a narrow window. Today, going back creates a state at index 0, offset 0. With the list wrapped in a saveable state holder, its state is saved under a key when it leaves and handed back when it returns, so it comes up at index 2, offset 120. In the two-pane layout the list stays composed while a detail opens beside it, so there is nothing to restore and the position is kept as it is today.

I could create the lazy list state in SettingsScreen and pass it down. That works, but it gives SettingsList another parameter and covers only this one value. Keeping the list composed but hidden would go against the deliberate choice to remove it in the single-pane layout. SaveableStateProvider fits the situation, a sub-page replacing its parent, and leaves the list's signature alone. The holder has to be remembered above the condition, next to selectedTab, because inside it the holder would vanish together with the list. It needs one import from the Compose runtime.

Some edge cases follow from this. If the screen opens directly on a detail through initialTab, nothing has been saved yet, so the first return shows the top, which is right. If the window shrinks from two panes to one while a detail is open, the list leaves at that moment and its position is saved in the same way. The holder is not keyed on initialTab, so a new initial tab does not discard the position. Any other saveable state inside the list would be restored as well, which I consider desirable; plain remember values and running coroutines still end when the list leaves. The key is a string, so it can be stored on every platform, and the list is composed at most once at a time, so the key cannot clash.

A UI test should use a narrow, short window, scroll down, open an entry, press the top bar's back button and check that the same group is still first visible. A second case should start with initialTab set and expect the list at the top after going back. I also want a comment beside the list state, because its survival now depends on the wrapper in the caller.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,6 +116,9 @@
         // Keyed on `initialTab`: if the caller passes a different value, the selection resets to
         // it. Otherwise the user's choice survives recomposition. Null means no detail is open.
         var selectedTab by remember(initialTab) { mutableStateOf(initialTab) }
+        // Keeps the list's saveable state, such as its scroll position, while a sub-page replaces
+        // the list on a narrow window. It must live outside the condition that removes the list.
+        val listStateHolder = rememberSaveableStateHolder()
 
         // A two-pane (list + detail) layout is only used for expanded windows. Otherwise the
         // screen is a single pane, and a selected tab navigates IN as its own screen (sub-page):
@@ -157,17 +161,19 @@
                 if (showList) {
                     // Left panel: Settings List (Groups)
                     Box(modifier = if (selectedTab != null) Modifier.weight(1f) else Modifier.fillMaxWidth()) {
-                        SettingsList(
-                            selectedSetting = selectedTab,
-                            configManager = configManager,
-                            configState = configState,
-                            onShowApiKey = { selectedTab = "apiKey" },
-                            onShowAppearance = { selectedTab = "appearance" },
-                            onShowConnection = { selectedTab = "connection" },
-                            onShowTimeout = { selectedTab = "timeout" },
-                            onCheckForUpdate = onCheckForUpdate,
-                            latestVersionState = latestVersionState
-                        )
+                        listStateHolder.SaveableStateProvider("settingsList") {
+                            SettingsList(
+                                selectedSetting = selectedTab,
+                                configManager = configManager,
+                                configState = configState,
+                                onShowApiKey = { selectedTab = "apiKey" },
+                                onShowAppearance = { selectedTab = "appearance" },
+                                onShowConnection = { selectedTab = "connection" },
+                                onShowTimeout = { selectedTab = "timeout" },
+                                onCheckForUpdate = onCheckForUpdate,
+                                latestVersionState = latestVersionState
+                            )
+                        }
                     }
                 }
 
@@ -230,6 +236,8 @@
 
     // The Box lets the scrollbar overlay the list's end edge, and both use the same `listState`.
     Box(Modifier.fillMaxSize()) {
+        // This state is saveable, and the caller's state holder restores it when the list comes
+        // back after a sub-page. A plain `remember` here would lose the scroll position.
         val listState = rememberLazyListState()
         // The 16dp padding at the top and bottom keeps the first and last groups off the edges.
         // The 16dp spacing separates the groups, because each group is a single lazy item.
